Several device-care tests confirm an action only by the first recorded command, or by the bare presence of some result. A commit that sends two cleans, a cancelled clean popup that still sends a command, or a "yes, import" answer that already replaces the module before its form is closed would all go unnoticed. The same holds for a force-start with no cleans left that stores a record anyway. These tests should fail in those cases. Each action must leave exactly the one command and record it stands for, and abandoned or refused paths must leave none.

These tests check what the app sent mostly through the device commands the test server records. Today they read them loosely. The list-clean test waits until the clean commands are non-empty and then compares only the deviceCode of element 0 with the code ending 102. The module test compares only the "command" member of element 0 of server.deviceCommands() with "moduleReplace". The details-clean test waits for the cleanRecords table to reach size 1 and then moves on to the history screen. It never looks at the clean command the commit produced. Each of these answers "did the expected thing happen at least once, first", not "did exactly the expected thing happen".

The list-clean test is the clearest case of why that matters. Its whole point is that the commit goes to the washer the popup was opened for, after popups for 1号洗衣机 and 1号烘干机 were cancelled. Say the commit records the clean for 102 and then a second one for 101, because the popup kept state from an earlier device. Element 0 is 102 and the test passes. Say a cancel sends a clean of its own but it lands after the commit's clean. Element 0 is again 102 and the test passes. The check only catches the bug when the wrong command happens to come first.

The module test has a different blind spot. It first answers "是" to the import question, checks that the form shows the old name, and closes the form. Then it repeats the step and answers "否". If the "是" path had already performed the replacement, the first recorded command would still be "moduleReplace" and the final store values would be overwritten by the second pass. So the test cannot tell an abandoned form from a completed one. Nothing checks the state between the two passes.

The no-cleans test checks that deviceCommands() is empty right after the toast appears, but it does not check that no clean record was stored. It also does not check that no clean popup opened, even though its own comment says force-start only shows the count toast.

The fix I want keeps every existing assertion and makes each one exact. For the clean commits, the same check appears twice, in the details test and the list test: wait for the first clean command, let the main looper settle, assert that there is exactly one, and assert that it names the expected code. I put that into one small instance helper beside cleanHistory. Its failure message includes the recorded commands, so a duplicate is easy to read. It uses only what the file already calls: waitFor, idle, commands(this, "clean") and the get("deviceCode").getAsString() chain the list test uses today. Writing it twice inline would also work, but the two copies would drift apart.

For the list test, each cancel in the loop is followed by idle() and an assertion that no clean command exists yet. The assertion message names the device that was cancelled. After the commit, the helper checks that one clean names the code ending 102. The comment above the cancel used to say the recorded clean "must therefore name" that code. I change it to say what is now checked: a cancel sends nothing, and the single commit names the opened device. That comment would otherwise describe only half the check.

For the details test, the helper runs after the wait for one stored record, with the code ending 101. After the helper's idle() I assert again that cleanRecords has size 1, so a second record that arrives late is caught too. The history and detail checks that follow stay as they are. I am assuming the details popup sends the same "clean" command as the list popup does. That is probably so, since both popups offer 桶自洁 with the same tv_commit button, but if it fails only at that point it is the first thing to check.

For the no-cleans test, I take the size of cleanRecords before opening the screen. After the toast I call idle(). Then I assert that there are no device commands, that the record count is unchanged, and that popupWith("取消") returns null. The file already treats a null from popupWith as "no such popup" in its waitFor calls, so that reading is safe. I update the comment to list the record and popup checks.

For the module test, I take the size of the devices table right after login. After imported.finish() I call idle(), assert that deviceCommands() is empty, and assert that field("devices", 1, "deviceCode") still returns "860000000000101". The earlier verification-code requests cannot make that list non-empty. Today's final assertion already expects the moduleReplace command at element 0, which means those requests are not recorded as device commands. At the end I call idle() and assert a size of one before the existing "moduleReplace" check. I also assert that the devices table has the same size as at the start, because the test's name says the device is kept and no row should be added for the new code. The comment above the final check is extended to cover both points.

I prefer exact counts to a search for the wrong code, such as asserting that no clean names 101. A search only catches the mistakes I thought to list. A count of one, together with the code of the only element, catches every extra command, whichever device it names.

One limit remains. The absence checks cannot wait for something that should never come. idle() flushes the main looper, but a request still in flight on another thread could be recorded after the assertion. So the negative checks are best effort: they catch what the app sends synchronously or through work already queued on the main thread. The positive checks have no such gap. The helper waits for the first clean before counting, and the module count runs after the success toast, which comes only once the server has answered.

Two examples show the difference. Suppose the list commit records [clean 102, clean 101]. The current lines read element 0, see 860000000000102 and pass. The new helper sees size 2, fails, and its message prints both commands. Suppose instead the "是" path already sends moduleReplace before its form is closed. The current lines pass, because element 0 is "moduleReplace" and row 1 ends with 860000000000202 after the second pass. The new lines fail right after imported.finish(), because deviceCommands() is not empty, or because row 1's deviceCode is no longer the code ending 101.

Nothing outside this file changes. The shared DeviceTest helpers are called as they are today, and no existing check is dropped or loosened.

@@ -75,6 +75,17 @@
         toolbarIcon(list, R.id.lly_right_view_tow);
         clickText(popup(), "清洁记录");
         return next(list, ClearHistoryRecordActivity.class);
+    }
+
+    /**
+     * Waits for the first recorded clean command, lets the main looper settle, and then checks
+     * that exactly one clean was recorded and that it names this device code.
+     */
+    void assertOneCleanFor(String deviceCode) {
+        waitFor(() -> !commands(this, "clean").isEmpty());
+        idle();
+        assertEquals("clean commands: " + commands(this, "clean"), 1, commands(this, "clean").size());
+        assertEquals(deviceCode, commands(this, "clean").get(0).get("deviceCode").getAsString());
     }
 
     @Test
@@ -96,6 +107,9 @@
         click(popup(), R.id.tv_commit);
         // One stored clean record is the sign that the server accepted the commit.
         waitFor(() -> server.store().t("cleanRecords").size() == 1);
+        // The commit sends a single clean for device 1 and stores no second record.
+        assertOneCleanFor("860000000000101");
+        assertEquals(1, server.store().t("cleanRecords").size());
         ClearHistoryRecordActivity history = cleanHistory(list);
         waitFor(() -> texts(history).contains("#   1号洗衣机"));
         // Devices 1, 4 and 5 were waiting for a clean; after device 1's clean the banner counts
@@ -129,25 +143,34 @@
             SetupTest.swipeAndTap(list, "#   " + device, "强启\n清洁");
             waitFor(() -> popupWith("取消") != null);
             // The popups of the first two devices are cancelled, so only the last-opened popup,
-            // for the 2号洗衣机 row, receives the commit. The recorded clean must therefore name that
-            // device's code, ending 102.
-            if (!device.equals("2号洗衣机")) click(popup(), R.id.tv_cancle);
+            // for the 2号洗衣机 row, receives the commit. A cancel must send nothing, so no clean is
+            // recorded before the commit.
+            if (!device.equals("2号洗衣机")) {
+                click(popup(), R.id.tv_cancle);
+                idle();
+                assertTrue(device + " was cleaned by a cancel", commands(this, "clean").isEmpty());
+            }
         }
         tapEntry(popup(), "桶自洁");
         click(popup(), R.id.tv_commit);
-        waitFor(() -> !commands(this, "clean").isEmpty());
-        assertEquals("860000000000102", commands(this, "clean").get(0).get("deviceCode").getAsString());
+        // The commit sends exactly one clean, and it names the code of the device the popup was
+        // opened for, ending 102, not one of the cancelled devices.
+        assertOneCleanFor("860000000000102");
     }
 
     @Test
     public void cleanWithNoCleansLeftShowsMessage() {
         // With num set to 0, the device has no cleans left. Force-start only shows the count
-        // toast, and the test server records no command.
+        // toast: no clean popup opens, and the test server records no command and no clean record.
         server.store().byId("devices", 1).addProperty("num", 0);
+        int records = server.store().t("cleanRecords").size();
         WasherDeviceDetailsActivity d = details(openDevices(), "1号洗衣机");
         clickText(d.getWindow().getDecorView(), "强启");
         waitFor(() -> "可用清洁次数为 0".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
         assertTrue(server.deviceCommands().isEmpty());
+        assertEquals(records, server.store().t("cleanRecords").size());
+        assertTrue(popupWith("取消") == null);
     }
 
     @Test
@@ -168,6 +191,7 @@
     @Test
     public void moduleReplacedWithScannedCodeKeepsTheDevice() {
         MainActivity main = LoginTest.logIn();
+        int devices = server.store().t("devices").size();
         openModule(main, "模块升级更换");
         ModuleUpdateActivity m = next(main, ModuleUpdateActivity.class);
         type(m, R.id.et_device_code, "860000000000101");
@@ -196,6 +220,11 @@
         AddDeviceOfEditDeviceInfoActivity imported = open(m, AddDeviceOfEditDeviceInfoActivity.class);
         assertEquals("1号洗衣机", ((TextView) imported.findViewById(R.id.et_device_name)).getText().toString());
         imported.finish();
+        // Closing the imported form abandons that answer, so nothing may have been replaced yet:
+        // no command is recorded and row 1 still has the old code.
+        idle();
+        assertTrue(server.deviceCommands().isEmpty());
+        assertEquals("860000000000101", field("devices", 1, "deviceCode"));
         clickText(m.getWindow().getDecorView(), "下一步");
         waitFor(() -> shownDialog("是否导入旧设备信息") != null);
         clickText(shownDialog("是否导入旧设备信息"), "否");
@@ -226,8 +255,12 @@
         // Store row 1 keeps its id but takes the new code, name, laundry and type.
         assertEquals(List.of("860000000000202", "5号洗衣机", "2", "1"),
                 List.of("deviceCode", "name", "laundryId", "typeId").stream().map(f -> field("devices", 1, f)).collect(java.util.stream.Collectors.toList()));
-        // The replacement is also recorded as a moduleReplace device command.
+        // The replacement is also recorded as a single moduleReplace device command, and no
+        // device row is added for the new code.
+        idle();
+        assertEquals("device commands: " + server.deviceCommands(), 1, server.deviceCommands().size());
         assertEquals("moduleReplace", server.deviceCommands().get(0).get("command").getAsString());
+        assertEquals(devices, server.store().t("devices").size());
     }
 
     static DeviceMonitActivity openMonitor() {
